The team lists page by the smallest teamId already shown, but every paged query returns all lower ids with no row limit. Each "next page" can therefore be most of the table, and the first pages also have no bound. The report list is worse: it sorts by report count but pages on teamId alone, so teams repeat or are skipped between pages. I want page queries that return at most a given number of rows for the activity, per-type, per-user and report lists. The report list should page in the same order it sorts. The current queries must keep working unchanged for existing callers.

The repository serves four lists: the activity list, the per-type list, the per-user list and the report list. Each list has a full query and a "page" query. The page queries take a teamId cursor, filter on teamId<?1 and return every matching row. The header comment says so outright: every lower id, with no row limit. A page request therefore costs about as much as loading the whole list. The only saving is that the rows above the cursor are left out. On a table that grows, the client gets no real paging at all.

The report list has a second, separate flaw. findAllPageTeamReportToManager filters on teamId<?1 but orders by teamReport DESC, teamId DESC. The cursor does not follow the sort order, so one number cannot mark where the previous page ended. Take five teams with reports id5:0, id4:2, id3:0, id2:5, id1:1. In report order they run 2, 4, 1, 5, 3. Suppose the first page shows teams 2 and 4. If the caller passes the smallest id shown, 2, the present query returns only team 1, and teams 5 and 3 never appear. If it passes the last id shown, 4, the query returns teams 3, 2 and 1 sorted as 2, 1, 3. Team 2 comes back again and team 5 is lost. No choice of single teamId cursor fixes this.

For the report order, the cursor has to be the pair the list sorts on. The next page after the last team shown, with report count r and id i, holds the teams with teamReport<r, plus the teams with teamReport=r and teamId<i. This is plain keyset paging on (teamReport DESC, teamId DESC), and the existing ORDER BY already breaks ties on teamId, so the order is total. In the example, after (2, 4) the new query matches teams 1 (1 report), 5 (0) and 3 (0), in that order. That is exactly the rest of the list, with no repeats and no gaps.

For the other three lists, teamId alone is the right cursor because they sort on teamId DESC only. They just need a bound. I plan to add bounded twins: a first-page query ordered the same way as the full query with limit ?n, and a next-page query that keeps the existing teamId<?1 filter and adds a limit. Each list also needs a first page. Today the first page of each list is probably the full findAll, findAllByTeamType or findAllByUserAccount result, which has no bound either. Without a bounded first page the feature would be half done.

I keep every existing method exactly as it is. TeamService calls all of them except findByTeamIdAndTeamStarttime and findAllByUserAccountAndFinish, including the overridden findAll, and those callers must keep getting the same rows in the same order. The new queries use new names and do not overload the old ones. That way no existing call resolves to a different method, and the old unlimited behaviour stays available until the service moves over. The doc comment on findAllPageTeamReportToManager gets one more sentence, explaining how its cursor drifts from its sort. Nothing about its behaviour changes, but a reader should know why the pair-cursor variant exists.

The code suggests two other approaches. One is Spring Data's derived Top/First keywords, but they fix the row count in the method name, and the page size here should come from the caller. The other is a Pageable parameter. With native queries that hands limit and offset to the JPA provider. A caller could also pass a Sort, which would be glued onto handwritten SQL that already has an ORDER BY. Every @Query select in this interface is native SQL with numbered placeholders. Writing limit ?n into the SQL keeps the new queries in the same style and makes the whole statement readable in one place. Binding LIMIT as a parameter works in a prepared statement on the usual databases. The unquoted column names suggest MySQL, where it is accepted. That still has to be checked against the configured dialect.

The placeholders follow the file's convention: arguments keep the order of the existing page methods, and the size always comes last. The per-type next page binds teamId to ?1, teamType to ?2 and size to ?3, mirroring findAllByTeamTypePage. The per-user next page does the same with userAccount. For the report next page, ?1 is the last teamReport, ?2 the last teamId and ?3 the size. ?1 appears twice in that SQL, which numbered parameters allow.

There are a few edge cases. A size of 0 yields an empty list. A negative size is an SQL error, so callers should pass a positive page size. If the cursor is below every id, the result is empty, just as with the present queries. The report keyset assumes teamReport is never null. A null would fail both comparisons and the row would drop out of the paged list. Since addTeamReport and cancelTeamReport do plain arithmetic on the column, it is probably a non-null integer with a default, but the schema should confirm this. Report counts can also change between two page requests. Keyset paging then keeps moving forward from the last pair shown but can repeat or skip a team whose count changed, which is the best it can do without a snapshot.

A test should insert a handful of teams with known ids, types, accounts and report counts. For each list it should walk the pages with a small size and check three things: the concatenated pages equal the full list query's result, no page is longer than the size, and ties on teamReport come out in descending teamId. It should also include the five-team example above, to show that the report next page after (2, 4) returns 1, 5, 3.

The header comment currently describes only the unbounded paging. It needs to mention the bounded variants and the pair cursor on the report list, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates team rows for the activity list, the per-type and per-user lists, and the
- * report list. Lists come newest teamId first. The paged variants take the smallest teamId already
- * shown and return every lower id, with no row limit. teamNumber and teamReport change through
+ * report list. Lists come newest teamId first. The older paged variants take the smallest teamId
+ * already shown and return every lower id, with no row limit. The bounded variants take a page size
+ * and return at most that many rows; the report list pages on the pair (teamReport, teamId) so that
+ * its later pages follow the same order as its first page. teamNumber and teamReport change through
  * in-place JPQL updates, which TeamService pairs with team_user inserts and deletes.
  */
 package com.velletix.sportzucc.dao;
@@ -19,9 +21,25 @@
 public interface teamDAO extends JpaRepository<Team, Integer> {
     /**
      * Example: cursor 10 keeps teams 1 to 9 and sorts them by report count, then by id.
+     * The cursor filters on teamId while the list sorts on teamReport, so a team with a lower id
+     * than the cursor can repeat a team already shown, and a team with a higher id is never reached.
      */
     @Query(value = "select * from team where teamId<?1 Order By teamReport DESC,teamId DESC",nativeQuery = true)
     List<Team> findAllPageTeamReportToManager(int teamId);
+
+    /**
+     * First page of the report list: at most size teams, most reported first, ties newest first.
+     */
+    @Query(value = "select * from team order by teamReport DESC,teamId DESC limit ?1", nativeQuery = true)
+    List<Team> findReportPageFirst(int size);
+
+    /**
+     * Next page of the report list after the last team shown, given by its teamReport and teamId.
+     * Example: after (3, 7) it returns teams with fewer than 3 reports, and teams with exactly 3
+     * reports and an id below 7, in report order, at most size of them.
+     */
+    @Query(value = "select * from team where teamReport<?1 or (teamReport=?1 and teamId<?2) order by teamReport DESC,teamId DESC limit ?3", nativeQuery = true)
+    List<Team> findReportPageAfter(int teamReport, int teamId, int size);
 
     @Query(value = "select * from team order by teamReport DESC ,teamId DESC ",nativeQuery = true)
     List<Team> findAllByTeamReportDesc();
@@ -32,6 +50,18 @@
 
     @Query(value = "select * from team where teamId<?1  Order By teamId DESC ", nativeQuery = true)
     List<Team> findAllPageOrderByTeamIdDesc(int teamId);
+
+    /**
+     * First page of the activity list: the newest size teams.
+     */
+    @Query(value = "select * from team order by teamId DESC limit ?1", nativeQuery = true)
+    List<Team> findTeamPageFirst(int size);
+
+    /**
+     * Like findAllPageOrderByTeamIdDesc, but stops after size teams.
+     */
+    @Query(value = "select * from team where teamId<?1 order by teamId DESC limit ?2", nativeQuery = true)
+    List<Team> findTeamPageBefore(int teamId, int size);
 
     /**
      * Overrides the inherited findAll, so every caller of findAll gets the whole table newest
@@ -51,6 +81,18 @@
     @Query(value = "select * from team where teamType = ?2  and teamId<?1 Order by teamId DESC", nativeQuery = true)
     List<Team> findAllByTeamTypePage(int teamId, String teamType);
 
+    /**
+     * First page of one type: the newest size teams of teamType.
+     */
+    @Query(value = "select * from team where teamType = ?1 order by teamId DESC limit ?2", nativeQuery = true)
+    List<Team> findTeamTypePageFirst(String teamType, int size);
+
+    /**
+     * Like findAllByTeamTypePage, with the same ?1 teamId and ?2 teamType, but stops after size teams.
+     */
+    @Query(value = "select * from team where teamType = ?2 and teamId<?1 order by teamId DESC limit ?3", nativeQuery = true)
+    List<Team> findTeamTypePageBefore(int teamId, String teamType, int size);
+
     Team findByTeamId(int teamId);
 
     //根据teamId和开始时间查找活动
@@ -63,6 +105,18 @@
     //根据用户id分页查找所有team(用户)
     @Query(value = "select * from team where  teamId<?1 and userAccount = ?2 Order by teamId DESC", nativeQuery = true)
     List<Team> findAllByUserAccountPage(int teamId,String userAccount);
+
+    /**
+     * First page of one account: the newest size teams of userAccount.
+     */
+    @Query(value = "select * from team where userAccount = ?1 order by teamId DESC limit ?2", nativeQuery = true)
+    List<Team> findUserTeamPageFirst(String userAccount, int size);
+
+    /**
+     * Like findAllByUserAccountPage, but stops after size teams.
+     */
+    @Query(value = "select * from team where teamId<?1 and userAccount = ?2 order by teamId DESC limit ?3", nativeQuery = true)
+    List<Team> findUserTeamPageBefore(int teamId, String userAccount, int size);
 
     /**
      * Runs the same SQL as findAllByUserAccount: every team of the account, newest first.
